The four titan spawn eggs each repeat the same registration and the same base colour, -2671556. Only the level and the spot colour differ. Changing the shared colour or adding a fifth titan means editing several near-identical lines, and the comment has to list the value by hand. Define the egg registration once, with the same registry names and colours as today.

Today every spawn egg is its own `REGISTRY.register` call. Each one builds a `ForgeSpawnEggItem` from an entity RegistryObject, the literal -2671556, a spot colour and a fresh `Item.Properties`. The registry name follows a fixed pattern, "level_N_titan_spawn_egg". Only N, the entity and the spot colour change between lines. The javadoc above the eggs exists mainly to explain that the base value is shared, because the code itself does not show it. If that colour ever changes, all four copies must change together, and a missed one leaves a mismatched egg.

I want a small private static factory that takes the level, the entity supplier and the spot colour, builds the name and registers the egg. The shared base colour becomes a named constant. I keep the four public `RegistryObject<Item>` fields with the same names, because the creative tab code and a test read them through `.get()`. I considered a loop or a map keyed by level, but that would lose the named fields callers depend on, so one factory call per field is the better fit. I leave the spinal fluid items alone: they have no shared argument, so folding them in gains nothing.

The factory parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the type `ForgeSpawnEggItem` itself takes. A RegistryObject of any mob entity type fits it, so the entity objects are still passed unresolved and read lazily. That keeps the point of the file header. The constant is a compile-time int, and `REGISTRY` is declared above the fields, so calling the factory during static initialisation is safe. The fields stay in the same order, so the registration order does not change.

For level 1 with spot -16777216, the present code registers "level_1_titan_spawn_egg" with colours -2671556 and -16777216. The new code builds "level_" + 1 + "_titan_spawn_egg", the same string, and passes the constant -2671556 with the same spot colour. For level 4 with spot -1, both produce "level_4_titan_spawn_egg" with -2671556 and -1. A test should still pin the four eggs in tab order, which the existing test already does. It could also check each egg's registry name and both colours. I need imports for `Supplier`, `EntityType` and `Mob`, and I rewrite the egg comment so it points at the constant instead of listing the value.

@@ -10,11 +10,15 @@
 import net.mcreator.titanshifting.item.SpinalFluidLevel2Item;
 import net.mcreator.titanshifting.item.SpinalFluidLevel3Item;
 import net.mcreator.titanshifting.item.SpinalFluidLevel4Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TitanShiftingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "titan_shifting");
@@ -23,15 +27,24 @@
 	public static final RegistryObject<Item> SPINAL_FLUID_LEVEL_3 = REGISTRY.register("spinal_fluid_level_3", () -> new SpinalFluidLevel3Item());
 	public static final RegistryObject<Item> SPINAL_FLUID_LEVEL_4 = REGISTRY.register("spinal_fluid_level_4", () -> new SpinalFluidLevel4Item());
 	/**
-	 * The two ints are the egg's base and spot colour values. All four eggs share the same base
-	 * value, -2671556, and differ only in the second value: -16777216, -12171706, -7237231 and -1.
+	 * Base colour value shared by every titan spawn egg.
 	 */
-	public static final RegistryObject<Item> LEVEL_1_TITAN_SPAWN_EGG = REGISTRY.register("level_1_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitanShiftingModEntities.LEVEL_1_TITAN, -2671556, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> LEVEL_2_TITAN_SPAWN_EGG = REGISTRY.register("level_2_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitanShiftingModEntities.LEVEL_2_TITAN, -2671556, -12171706, new Item.Properties()));
-	public static final RegistryObject<Item> LEVEL_3_TITAN_SPAWN_EGG = REGISTRY.register("level_3_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitanShiftingModEntities.LEVEL_3_TITAN, -2671556, -7237231, new Item.Properties()));
-	public static final RegistryObject<Item> LEVEL_4_TITAN_SPAWN_EGG = REGISTRY.register("level_4_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitanShiftingModEntities.LEVEL_4_TITAN, -2671556, -1, new Item.Properties()));
+	private static final int TITAN_EGG_BASE_COLOUR = -2671556;
+	/**
+	 * Each egg takes its titan level, its entity and its spot colour value; the base colour is
+	 * always TITAN_EGG_BASE_COLOUR.
+	 */
+	public static final RegistryObject<Item> LEVEL_1_TITAN_SPAWN_EGG = registerTitanSpawnEgg(1, TitanShiftingModEntities.LEVEL_1_TITAN, -16777216);
+	public static final RegistryObject<Item> LEVEL_2_TITAN_SPAWN_EGG = registerTitanSpawnEgg(2, TitanShiftingModEntities.LEVEL_2_TITAN, -12171706);
+	public static final RegistryObject<Item> LEVEL_3_TITAN_SPAWN_EGG = registerTitanSpawnEgg(3, TitanShiftingModEntities.LEVEL_3_TITAN, -7237231);
+	public static final RegistryObject<Item> LEVEL_4_TITAN_SPAWN_EGG = registerTitanSpawnEgg(4, TitanShiftingModEntities.LEVEL_4_TITAN, -1);
+
+	/**
+	 * Registers the spawn egg for the given titan level as "level_N_titan_spawn_egg". The entity
+	 * supplier is only resolved when the egg itself is constructed.
+	 */
+	private static RegistryObject<Item> registerTitanSpawnEgg(int level, Supplier<? extends EntityType<? extends Mob>> entity, int spotColour) {
+		return REGISTRY.register("level_" + level + "_titan_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, TITAN_EGG_BASE_COLOUR, spotColour, new Item.Properties()));
+	}
 }
